When adding an annotation, the user picks a file to attach (an image or a sound), but there is no way to check it before pressing Ok. Only the viewer dialog can show attachments, and only after the annotation has been saved, so a wrong file is found late and has to be deleted and added again. The editor dialog should let the user preview the chosen file in place, the same way the viewer does. A new preview, a new file choice, or closing the dialog with Ok should stop any sound still playing.

In editor mode the second row of the dialog holds the file text field and a button labelled "File". Its listener opens a JFileChooser. It then queues a copy of the chosen file into the project directory with SwingUtilities.invokeLater and puts the bare file name into the field. Nothing else happens with the file until Ok stores it as the annotation's file attribute. The only code that can show an attachment is view(player, name), and only the viewer-mode "View" button calls it. So an author who picks a file cannot look at or listen to it before committing the annotation.

view() already does everything a preview needs. It resolves the name against ProjectManager.get(projectName).getDir(). Images open in a non-modal child dialog. Anything else becomes a sound reader placed in the player panel, with a window listener that stops it on windowClosing when it is a SoundReaderImpl. The editor-mode copy lands in that same directory under the same name, so calling view with the field's text after the copy shows exactly what Ok will reference. The copy is posted with invokeLater inside the chooser's action handler, so it sits on the event queue ahead of any later click. A click on a preview button therefore runs after the copy has finished.

I could reuse chooseFile and give it two roles, as the viewer already does by relabelling it "View". That would take away the way to pick a different file, though. A separate "Preview" button is clearer. It sits in a third grid cell next to the field and "File". The grid becomes 1×3 in editor mode and stays 1×2 in viewer mode. I create the button unconditionally, so a final local is available to the listeners, but I add it to the panel only when not in viewer mode. The viewer layout is then untouched.

Sound handling is the part that needs care. Today the viewer stops the current soundReader in the finally block of the annotation-list listener. Otherwise the only stop is the per-reader windowClosing listener that view() registers. In editor mode there are three new ways a sound can outlive its purpose. The user can preview twice: view() just adds another reader to the player panel and overwrites the soundReader field, so two players would stack and the first keeps playing. The user can choose a different file while a preview plays. And Ok hides the dialog with setVisible(false), which does not dispatch WINDOW_CLOSING, so the registered listener never fires and the sound goes on after the dialog is gone.

To cover these cases without repeating the null-check-stop-clear sequence four times, I pull it into a small private stopSound() method. The viewer's finally block then calls it instead of its inline copy. Its behaviour is identical: stop the reader if the field is set, then set the field to null. The preview listener calls stopSound(), empties the player panel and repacks before calling view. Choosing a new file does the same clearing, so no stale player stays next to a new name. Ok calls stopSound() before hiding. Cancel and Escape already go through WINDOW_CLOSING, so they need nothing more.

I leave view() itself alone. The viewer's "View" button keeps its current behaviour of appending to the player panel, because the task is about the editor dialog. The clearing is done by the caller instead. Each sound preview that yields a SoundReaderImpl still registers one more window listener through view(), so repeated previews pile up listeners that each stop an already-stopped reader on close. That is probably harmless, and it matches what the viewer does today on repeated View clicks.

If the field is empty, because no file has been chosen yet or the user cleared it, the preview does nothing. Without that guard view would build new File(dir, "") and hand the project directory itself to the extension check. The text field is editable, so a typed name is previewed as typed. If no such file exists in the project directory, the image dialog is simply empty. What the sound reader does then depends on SoundReader.getSoundReader and still has to be checked.

Take an example. The user picks "logo.png". Today the field shows "logo.png", the copy runs, and nothing can be seen until the annotation is saved and reopened in the viewer. With the change, Preview opens a child dialog titled "logo.png" showing the image. Now take "beep.wav": Preview puts a player in the panel and repacks. A second Preview stops that reader, clears the panel and puts in a fresh one, so there is exactly one player. Pressing Ok while it plays adds the annotation "type#value" as before and then stops the sound.

The comment on the soundReader field says it is cleared when the selection changes, which becomes incomplete. It should mention the new file choice, the preview and Ok as well. The comment on the player panel stays true.

A test should check several things. In editor mode the file row has three components and in viewer mode two. Preview with an empty field leaves the player panel empty. Two previews of a sound leave exactly one component in the player panel, with the first reader stopped. Ok leaves soundReader null. The annotation Ok stores is unchanged: "Tools" and "BCHI" still give "Tools#BCHI#grafixml", and the file attribute is still only set for a non-empty field.

@@ -111,10 +111,15 @@
 		pl.add(p);
 		
 		p = new JPanel(new BorderLayout());
-		pp = new JPanel(new GridLayout(1, 2));
+		// In editor mode a third cell holds the Preview button.
+		pp = new JPanel(new GridLayout(1, viewer ? 2 : 3));
 		pp.add(file);
 		final JButton chooseFile = new JButton(viewer ? "View" : "File");
 		pp.add(chooseFile);
+		final JButton preview = new JButton("Preview");
+		if(!viewer) {
+			pp.add(preview);
+		}
 		p.add(pp, BorderLayout.NORTH);
 		
 		// view() places the sound player here.
@@ -160,7 +165,25 @@
 							}
 						});
 						file.setText(f.getName());
-					}
+						// A previous preview belongs to the old file, so it is stopped and removed.
+						stopSound();
+						player.removeAll();
+						pack();
+					}
+				}
+			});
+			
+			preview.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Nothing is chosen yet, so there is nothing to show.
+					if(file.getText().equals(""))
+						return;
+					// A new preview replaces the previous player and stops its sound; the copy
+					// queued by File has already run, as it was queued before this click.
+					stopSound();
+					player.removeAll();
+					pack();
+					view(player, file.getText());
 				}
 			});
 			
@@ -188,6 +211,8 @@
 						}
 						cio.addAnnotation(annotation);
 					}
+					// Hiding does not fire windowClosing, so a previewed sound is stopped here.
+					stopSound();
 					// The dialog is hidden here, not disposed.
 					setVisible(false);
 				}
@@ -229,10 +254,7 @@
 							file.setText("");
 						} finally {
 							// Any sound still playing is stopped on every new selection.
-							if(soundReader != null) {
-								soundReader.stop();
-								soundReader = null;
-							}
+							stopSound();
 						}
 					} 
 				}
@@ -275,6 +297,16 @@
 		combos[2].addItem("---");
 		for(Annotation annotation : cio.getAnnotation()) {
 			combos[2].addItem(annotation.getContent());
+		}
+	}
+	
+	/**
+	 * Stops the sound reader made by view(), if any, and forgets it.
+	 */
+	private void stopSound() {
+		if(soundReader != null) {
+			soundReader.stop();
+			soundReader = null;
 		}
 	}
 	
@@ -404,7 +436,8 @@
 		String projectName;
 		
 		/**
-		 * Set by view() when a SoundReaderImpl is made; cleared when the selection changes.
+		 * Set by view() when a SoundReaderImpl is made; cleared when the selection changes, when
+		 * a new file is chosen or previewed, and on Ok.
 		 */
 		SoundReaderImpl soundReader;
 }
